The online artist list screen repeats the same small steps in several places. Moving to a letter's group is written once for the side letter bar and again when a fresh list restores its position. Fetching the activity and insisting that it exists is spelled out three times. The touch handler reaches the letter bar through a static accessor instead of the field it already has. The scroll-restore rules are buried inside the list callback. I want this screen reduced to one clear path for each of these steps, with exactly the same behaviour for users, so future changes to jumping or restoring are made in one place.

The fragment has two routes that move the list to a letter's group. In onLetterChanged it takes the first character of the incoming string and asks adapter.indexOfGroup for the first row of that group. It passes the result straight to listView.setSelection, even when the result is negative. Then it cancels any fling by dispatching an ACTION_CANCEL MotionEvent. In setAdapterView, when there is no saved listState and currentLetter is not 'A', it does the same lookup and selection inline: listView.setSelection(adapter.indexOfGroup(currentLetter)). The two copies already differ in form. One keeps the position and the other throws it away. A later change to how a group is selected, such as clamping negative positions, would have to be made twice and could easily be made only once.

I want one small method that takes a char, looks up the group, calls setSelection with whatever indexOfGroup returned, and hands that position back. onLetterChanged needs the position to decide whether the letter was found. setAdapterView ignores it. Returning it serves both. I also pull currLetter.charAt(0) into a local char at the top of onLetterChanged, because it is computed twice there today: once for the lookup and once when assigning currentLetter.

The fling-stopping block is the other noisy part of onLetterChanged: a six-line MotionEvent.obtain call wrapped in dispatchTouchEvent. I move it as is into its own method, with the same uptimeMillis pair, ACTION_CANCEL, zero coordinates and zero meta state. onLetterChanged then reads as select, stop, decide. I do not add this cancel to the restore path. setAdapterView never sent it, and sending a cancel when a list arrives would be a behaviour change this work does not ask for.

The restore decision in setAdapterView is its own rule set. Saved state wins and is cleared after use. Otherwise a letter other than 'A' triggers a jump. Otherwise nothing happens. Today that rule sits between adapter.setItems and the footer and quick bar updates, as a nested if inside an if/else. I move it into a method with the condition turned around so the saved-state branch comes first, matching how its comment describes the priority. The non-saved branch becomes an else-if on currentLetter != 'A' that calls the new selection method. The explanatory comment about 'C' and 'A' moves with it, so it stays next to the code it describes. setAdapterView is left with setItems, the restore call, updateFooter and setQuickBarVisible, in that order, and the order matters. The items must be in the adapter before indexOfGroup can find anything, and the restore still runs before the footer and quick bar change.

The second duplication is the getActivity plus NonNullChecks.requireNonNull pair. It appears in onCreate before building the presenter, inside the search button's click listener before Navigator.openSearch, and at the end of configureTitleBar before isLayoutMode. I fold it into one method that fetches the activity, runs the same NonNullChecks.requireNonNull on it and returns it. Whatever that check does on null, it still does, at the same moments.

The click listener still calls the method when clicked, not when the title bar is set up. The timing of the check on the search path therefore stays the same. The back button's listener is different on purpose. It tolerates a null activity with an if and simply does nothing, so it keeps its own getActivity call. Routing it through the checked helper would turn a silent no-op into whatever NonNullChecks does on null.

I name the helper requireAttachedActivity rather than requireActivity. Newer fragment classes ship a method with the latter name, and I do not want to shadow or collide with anything that AnimationFragment may bring along.

While touching the end of configureTitleBar, I collapse the if/else on isLayoutMode into a single setVisibility call with a conditional expression. Layout mode gives INVISIBLE and anything else gives VISIBLE, the same mapping as the current if (!isLayoutMode(activity)) VISIBLE else INVISIBLE. The comment about the button keeping its space still holds, because INVISIBLE is still what layout mode gets.

In initContentView, the list's touch listener calls the static getQuickBar(NetArtistsFragment.this) twice to reach the letter bar. The anonymous class can read the enclosing instance's quickBar field directly, and the field is assigned a few lines earlier, before the listener can ever fire. I replace both calls with the field. The public static getQuickBar method itself stays, because other code in the program may still call it and its signature is public.

Some alternatives the code suggests are worse. One is letting the fragment's own onClick handle the title bar buttons, since the class already implements View.OnClickListener. That onClick dispatches on R.id.empty_view, and the image views from addLeftImageView and addRightImageView probably have no stable ids, so the dispatch would become guesswork. Another is a single "jump to letter" method that also stops the fling and updates currentLetter. That fits onLetterChanged but not setAdapterView, which must not update currentLetter and must not send a cancel. Keeping selection, fling stopping and restore as separate pieces lets each caller take exactly what it does today.

The results stay the same; two examples show it. With currentLetter 'C', no saved state and a list where the first C row is at index 14, the present code calls setSelection(14) from setAdapterView. The new code reaches the else-if, calls the selection method with 'C', indexOfGroup again gives 14, and setSelection(14) runs. If listState had been saved in onPause, both versions restore it, set it to null and skip the letter. With currentLetter 'A' and no saved state, neither version selects anything.

For the letter bar, take a tap on "Q" when no Q group exists, with event 1. Today indexOfGroup gives a negative value, setSelection receives it, the cancel event is dispatched, and position >= 0 fails. The toast shows "Q" uppercased with the app name, and the method returns false. In the new version the local letter is 'Q', the selection method returns the same negative value after calling setSelection with it, the fling stop dispatches the same cancel, and the rest is unchanged, including currLetter.toUpperCase() in the toast. For a found letter, currentLetter is set from the local char, which equals the old currLetter.charAt(0).

There are edge cases to keep in mind. The new restore method uses adapter and listView without checks, exactly as the inline code did, and it is only reached from setAdapterView, which already used both. The selection method is reached from onLetterChanged, which can only fire once the quick bar exists, and initContentView builds the adapter later in the same method, after the quick bar. The imports of Activity, NonNullChecks, MotionEvent and SystemClock are all still used, so no import changes are needed.

A test should pin the behaviour the refactor must not move. After setAdapterView with a saved listState, onRestoreInstanceState receives it, listState becomes null, and setSelection is not called. With no state and currentLetter 'C', setSelection gets indexOfGroup('C'). With 'A', setSelection is never called. onLetterChanged must return true and update currentLetter for a present letter. For a missing letter with event 1 it must return false and show the toast, and with another event it must return false and show nothing. In both found and missing cases it must pass the raw indexOfGroup result to setSelection and dispatch exactly one ACTION_CANCEL.

@@ -88,9 +88,7 @@
         // Null when no artist_type argument is given; it is handed as-is to the presenter.
         artistType = getArguments().getString("artist_type", null);
 
-        Activity activity = getActivity();
-        NonNullChecks.requireNonNull(activity);
-        presenter = new NetArtistsPresenter(activity, artistType);
+        presenter = new NetArtistsPresenter(requireAttachedActivity(), artistType);
         presenter.attachView(this);
     }
 
@@ -108,22 +106,15 @@
 
     @Override
     public boolean onLetterChanged(String currLetter, int event) {
-        // indexOfGroup gives the first row of that letter's group, or a negative value when there
-        // is none; setSelection is called with it either way.
-        int position = adapter.indexOfGroup(currLetter.charAt(0));
-        listView.setSelection(position);
-
-        // stop ListView fling
-        listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_CANCEL,
-                0,
-                0,
-                0));
+        char letter = currLetter.charAt(0);
+        // selectGroup gives the first row of that letter's group, or a negative value when there
+        // is none; the list is moved to it either way.
+        int position = selectGroup(letter);
+        stopFling();
 
         // Only a found group updates currentLetter and reports the letter as handled.
         if (position >= 0) {
-            currentLetter = currLetter.charAt(0);
+            currentLetter = letter;
             return true;
         }
 
@@ -165,17 +156,7 @@
     public void setAdapterView(List<ArtistRecord> artists) {
         adapter.setItems(artists);
 
-        // Saved state takes priority over the letter. After a pause the saved scroll state is
-        // restored and then cleared. With no saved state and currentLetter 'C', the list jumps to
-        // the first C row; with 'A' it stays where it is.
-        if (listState == null) {
-            if (currentLetter != 'A') {
-                listView.setSelection(adapter.indexOfGroup(currentLetter));
-            }
-        } else {
-            listView.onRestoreInstanceState(listState);
-            listState = null;
-        }
+        restoreScrollPosition();
         // Example: 25 artists show a footer with the count and no quick bar; 31 or more show both;
         // fewer than 8 hide the footer.
         updateFooter(artists.size());
@@ -240,8 +221,8 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!getQuickBar(NetArtistsFragment.this).isLetterGridHidden()) {
-                    getQuickBar(NetArtistsFragment.this).hideLetterGrid();
+                if (!quickBar.isLetterGridHidden()) {
+                    quickBar.hideLetterGrid();
                     return true;
                 }
                 return false;
@@ -279,19 +260,13 @@
             public void onClick(View view) {
                 SearchPreferences.getInstance().setSourceType(1);
                 SearchPreferences.getInstance().setContentType(3);
-                Activity activity = getActivity();
-                NonNullChecks.requireNonNull(activity);
-                Navigator.openSearch(activity);
+                Navigator.openSearch(requireAttachedActivity());
             }
         });
-        Activity activity = getActivity();
-        NonNullChecks.requireNonNull(activity);
         // In layout mode the search button is made invisible but keeps its space.
-        if (!isLayoutMode(activity)) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        rightButton.setVisibility(isLayoutMode(requireAttachedActivity())
+                ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     /**
@@ -335,6 +310,51 @@
         }
     }
 
+    /**
+     * Moves the list to the first row of the letter's group and returns that row, or the negative
+     * value indexOfGroup gives when the letter has no group; setSelection is called either way.
+     */
+    public final int selectGroup(char letter) {
+        int position = adapter.indexOfGroup(letter);
+        listView.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Stops a running fling by sending the list a cancel event.
+     */
+    public final void stopFling() {
+        listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0,
+                0,
+                0));
+    }
+
+    /**
+     * Saved state takes priority over the letter. After a pause the saved scroll state is
+     * restored and then cleared. With no saved state and currentLetter 'C', the list jumps to
+     * the first C row; with 'A' it stays where it is.
+     */
+    public final void restoreScrollPosition() {
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (currentLetter != 'A') {
+            selectGroup(currentLetter);
+        }
+    }
+
+    /**
+     * Returns the hosting activity after passing it through NonNullChecks.requireNonNull.
+     */
+    public final Activity requireAttachedActivity() {
+        Activity activity = getActivity();
+        NonNullChecks.requireNonNull(activity);
+        return activity;
+    }
+
     public static QuickBarEx getQuickBar(NetArtistsFragment netArtistsFragment) {
         return netArtistsFragment.quickBar;
     }
